The star rating on the App Feedback screen is lost whenever the screen is recreated, for example on rotation. The typed feedback probably survives, but the stars go back to untinted and the rating silently resets to none. Tapping send then asks the user to choose a rating they thought they had already chosen. The rating, and the stars' tint, should come back exactly as the user left them whenever the screen is recreated. What gets submitted and how the stars respond to taps should stay the same.

Today the chosen rating lives only in the `starRating` field, which starts at 0. Each of the five star cases in `onClick` assigns its own number to that field and sets the colour filters by hand. The screen has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and recreates the activity after a configuration change, the new instance starts with `starRating` at 0 and every star untinted. The `EditText` probably keeps its text through the framework's own view-state saving, because it has an id. The rating has nothing like that, because it is a plain field rather than view state.

The result is inconsistent. The feedback text is still there but the rating has vanished. Because `submitReport` checks `starRating==0` before anything else, the next tap on send shows "Please choose rating", even though the user picked one moments earlier. On a feedback form that is just the kind of friction that makes people give up.

Concretely, suppose the user taps star4 and types a sentence. Under the present code `starRating` is 4 and stars 1 to 4 carry the accent colour in MULTIPLY mode. After a rotation, `starRating` is 0 and all five stars have no filter. Send produces the "Please choose rating" toast and nothing is submitted. With the new lines, the rating of 4 is written into the saved state and read back after recreation. Stars 1 to 4 are tinted again and star5 is cleared. Send then builds the same three items as before, with the rating item's value "4".

To restore the rating I also need to restore the tint, and today the only code that sets the tint is the five copied switch cases. I could add a sixth copy in the restore path, but that would make the duplication worse. Instead I collect the five star views into an array in rating order, so the star at index i stands for rating i + 1. A single method sets `starRating` and walks the array. Stars up to and including the rating get the accent colour with `PorterDuff.Mode.MULTIPLY`, the same call the cases make now. The rest get `setColorFilter(null)`. Each star case in `onClick` then just calls this method with its number, and the restore path calls the same method. Tapping and restoring can then never disagree about which stars are lit. `PorterDuff` is already imported, so the loop can use the short name.

This keeps the tap behaviour exactly as it is. Tapping star3 still sets the rating to 3, tints stars 1 to 3 and clears 4 and 5. Tapping star2 afterwards still lowers it to 2 and clears star3. I keep the individual `case R.id.starN` labels rather than replacing them with a search of the array in a `default` branch. The explicit cases read just like the other click targets in the switch and cost one line each. The accent colour is now looked up once per call rather than once per star, but the colour is the same.

The individual `star1` to `star5` fields stay. `iniViews` still finds each by id and then builds the array from them. The five separate `setOnClickListener(this)` calls become a loop over the array, which registers the same listener on the same views. The comment saying every star sends its taps to `onClick` stays true.

For saving, I override `onSaveInstanceState` to put `starRating` into the bundle under a private key. I override `onRestoreInstanceState` to read it back with a default of 0 and apply it. I choose `onRestoreInstanceState` rather than reading the bundle during view setup because `iniViews` takes no bundle. It is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the array is built and the star views exist. It is also only called when there is saved state, so a fresh visit is not affected. Both overrides call `super` first, so whatever the base activity and the framework save and restore still happens. Whether the base activity already overrides either method is something to check, but calling through `super` keeps any such behaviour.

I deliberately do not persist the rating anywhere longer-lived, such as preferences. The rating belongs to this visit to the screen. After a successful send, `dismiss` finishes the activity. A user who backs out and later opens App Feedback from the main or contact screen should start fresh, as today. Instance state gives exactly that lifetime: it survives recreation but not a new launch through `navHelper.gotoAcvtity(AppFeedback.class)`.

There are a few edge cases. A restored value of 0 is legitimate, meaning no star was chosen. Applying it clears all five filters, which matches a fresh screen, and send still shows "Please choose rating". A value outside 0 to 5 should not be possible because only this class writes the key. Still, I treat anything below 0 or above the number of stars as 0 rather than lighting stars for a nonsense rating. That also means a corrupt value can never be submitted to the form. The key is private to the class and only lives in the saved bundle, so no server format or stored data depends on it.

I leave the in-flight state out of this. If the screen is recreated while "SENDING..." is shown, the new instance starts with an enabled button, as it does today. The pending callback belongs to the old instance. Carrying a request across recreation is a different and larger problem. The rating loss is the one that hits users on an idle form, which is the common case.

The submission itself does not change. `submitReport` still builds the rating item from `fieldId1` with `starRating + ""`, the text item from `fieldId2` and the email item with field id 125, in that order. It still uses the same form id, disables the button and hands off to `apiHelper.submitReport` with the same callback. Only the way `starRating` gets its value is shared now, and restoring is a new way for it to get one. The doc comments need updating: the one on `starRating` should say the value survives recreation, and the class comment should say the same about the stars. The long comment above the star cases should describe the shared method instead of each case doing the tinting itself.

A test should pin down the restore path and the tap behaviour. Using a Robolectric-style activity controller, tap star4, recreate the activity, and check three things: `starRating` is 4, stars 1 to 4 have a non-null colour filter, and star5 has none. Recreating without choosing a star should leave all five filters null, and send should still show the rating prompt. Tapping star3 and then star2 should leave stars 1 and 2 tinted and 3 to 5 cleared, exactly as before. A submit after recreation should produce a rating item whose value is the restored number.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and feedback text and submits them as a contact form through
- * apiHelper.submitReport. Tapping a star sets starRating and tints the stars. Tapping send runs
+ * apiHelper.submitReport. Tapping a star sets starRating and tints the stars; the rating and the
+ * tint survive the screen being recreated, for example on rotation. Tapping send runs
  * submitReport, which checks the input, builds the form, disables btnSend and hands the form to
  * callback's request. callback then either closes the screen through dismiss or restores the
  * button and reports the problem. The survey link opens WebActivity instead.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     private TextView error2;
     private EditText etField2;
     private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five stars in rating order, so index 0 is star1 and the star at index i stands for a
+     * rating of i + 1.
+     */
+    private ImageView[] stars;
     private Button btnSend;
     /**
      * Holds the button's label from before it became SENDING..., so restoreSend can put it back;
@@ -55,9 +62,14 @@
     private int fieldId2 = 123;
     /**
      * 0 means no star has been chosen yet and blocks submitting; a star tap sets a value from 1 to
-     * 5.
+     * 5. The value is kept in the saved instance state and put back, tint included, when the
+     * screen is recreated.
      */
     private int starRating = 0;
+    /**
+     * Key under which starRating is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_RATING = "state_star_rating";
 
     private ApolloCall.Callback<SubmitContactPage.Data> callback = new ApolloCall.Callback<SubmitContactPage.Data>() {
         @Override
@@ -106,12 +118,11 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
     }
 
@@ -199,6 +210,38 @@
         this.finish();
     }
 
+    // Sets the rating and tints the stars to match it: every star up to the rating gets the
+    // accent colour in MULTIPLY mode and the rest have their filter cleared.
+    private void applyRating(int rating) {
+        starRating = rating;
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
+            } else {
+                stars[i].setColorFilter(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the stars can be tinted straight away. A value
+        // outside the range of stars is treated as no rating.
+        int rating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+        if (rating < 0 || rating > stars.length) {
+            rating = 0;
+        }
+        applyRating(rating);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -214,53 +257,28 @@
                 openSurvey();
                 break;
 
-            // Each star case sets starRating to its own number, tints that star and every star
-            // before it with the accent colour in MULTIPLY mode, and clears the filter on the
-            // rest. For example, tapping star3 tints stars 1 to 3 and clears 4 and 5; a later tap
-            // on star2 lowers the rating to 2 and clears star3 as well.
+            // Each star case passes its own number to applyRating, which sets starRating, tints
+            // that star and every star before it with the accent colour in MULTIPLY mode, and
+            // clears the filter on the rest. For example, tapping star3 tints stars 1 to 3 and
+            // clears 4 and 5; a later tap on star2 lowers the rating to 2 and clears star3 as well.
             case R.id.star1:
-                starRating = 1;
-                star1.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star2.setColorFilter(null);
-                star3.setColorFilter(null);
-                star4.setColorFilter(null);
-                star5.setColorFilter(null);
+                applyRating(1);
                 break;
 
             case R.id.star2:
-                starRating = 2;
-                star1.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star2.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star3.setColorFilter(null);
-                star4.setColorFilter(null);
-                star5.setColorFilter(null);
+                applyRating(2);
                 break;
 
             case R.id.star3:
-                starRating = 3;
-                star1.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star2.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star3.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star4.setColorFilter(null);
-                star5.setColorFilter(null);
+                applyRating(3);
                 break;
 
             case R.id.star4:
-                starRating = 4;
-                star1.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star2.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star3.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star4.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star5.setColorFilter(null);
+                applyRating(4);
                 break;
 
             case R.id.star5:
-                starRating = 5;
-                star1.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star2.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star3.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star4.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                star5.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
+                applyRating(5);
                 break;
         }
     }
